On the user ID login screen, the IM sign-in runs only after the account login has gone through. When that second step fails, the user gets a brief error message and is left on the form with no way to repeat just the step that failed. The only way on is to submit the form again, as if the ID or password had been wrong. After the error, offer the user a choice to retry the IM sign-in alone or to stay on the form. The existing error text and the successful path should stay as they are.

The imLogin observer builds a callback, reads the id and userSig from the NativeUser session, and either calls onSuccess at once or hands everything to TUIKit.login. By the time this runs, the session already holds the user's id and userSig, so the account half of the login is done. What remains is a single SDK call, and that is the part most exposed to a brief network fault.

When that call fails, onError shows a toast with the code and description, hides the loading dialog and does nothing else. The session is still there, but nothing on the screen makes use of it. The sign-in code sits inline in the observer, so it runs only when the view model emits imLogin, and the user can cause that only by submitting the form again. That probably means a second account login, and it also counts as another attempt for analytics, although the credentials were never the problem.

Take a session user id of 42 and a failure with errCode 6012 and desc "timeout". Today the user sees "Login fail, errCode = 6012, errInfo = timeout", the loading dialog goes away, and the form sits there as if nothing had been accepted. With the change, the same toast appears and the loading dialog is hidden in the same order, then a dialog asks whether to try again. Choosing Retry shows the loading text again and calls TUIKit.login with "42" and the session's userSig. If that succeeds, the same onSuccess runs as on a first attempt.

For that, the sign-in has to be callable from two places, so I move it out of the observer into a private method that takes the callback. The callback stays where it is and passes itself on from onError, so a retry that fails lands in the same onError and asks again. There is no automatic loop, because each further attempt needs a tap. I keep the check against the SDK's current login user inside the moved method. If the SDK reports "42" as signed in by the time the user taps Retry, the callback succeeds at once and no second login is sent.

I considered retrying silently a fixed number of times inside onError. I prefer asking: the callback receives an error code, but nothing here separates a passing fault from a lasting one such as a rejected userSig, and silent repeats would only keep the loading dialog up longer. Calling the view model's login again from the dialog would be simple too, but it would repeat the very step that already worked. For a rejected signature, Cancel leaves the user on the form, and a fresh submit is still the way to get a new session.

The callback is asynchronous, so it can arrive after the activity has started to finish or has been destroyed. Showing a dialog on such an activity can throw a bad window token exception, so the new method returns early when isFinishing or isDestroyed is true. The toast still appears in that case, as it does now. Dismissing the dialog with the back key or a tap outside it has the same effect as Cancel, since neither has any work attached.

Two comments need to keep up. The header says that a failure only shows the code and hides the loading dialog, which would no longer be the whole story. The note beside showLoading in the submit branch should mention that a retry brings the loading dialog up again. The new dialog texts are plain English literals, in line with the empty-password message and the failure toast. Callers are unaffected: OtherLoginActivity starts this screen with a bare intent, and no new extra is required.

A test should drive the callback's onError and check that the toast text is unchanged, that loading is hidden and that the dialog appears. It should then tap Retry and verify one further IM login with the same id and userSig, and no new call to the view model. Two more cases are worth pinning: Cancel starts nothing, and an error arriving on a finishing activity shows no dialog.

@@ -4,10 +4,11 @@
  * dialog and calls AccountViewModel.loginById. The view model then answers through one of two
  * events. loginSuccess opens the main screen directly. imLogin signs into IM with the session's id
  * and userSig, and only opens the main screen once that login succeeds; on failure it shows the
- * error code and hides the loading dialog.
+ * error code, hides the loading dialog and offers to retry the IM sign-in alone.
  */
 package com.garrato.videochat.ui.personal.binding
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -68,19 +69,40 @@
                 override fun onError(module: String, errCode: Int, desc: String) {
                     ToastUtil.toastLongMessage("Login fail, errCode = $errCode, errInfo = $desc")
                     hideLoading()
+                    askToRetryIm(this)
                 }
             }
-            // 登录IM
-            val userId = NativeUser.getInstance().user.id.toString()
-            val userSig = NativeUser.getInstance().user.userSig
-            // If the SDK is already signed in as this user id, the callback runs at once instead
-            // of logging in again.
-            if (V2TIMManager.getInstance().getLoginUser() == userId) {
-                callback.onSuccess(true)
-            } else {
-                TUIKit.login(userId, userSig, callback)
-            }
+            signInToIm(callback)
         })
+    }
+
+    private fun signInToIm(callback: IUIKitCallBack) {
+        // 登录IM
+        val userId = NativeUser.getInstance().user.id.toString()
+        val userSig = NativeUser.getInstance().user.userSig
+        // If the SDK is already signed in as this user id, the callback runs at once instead
+        // of logging in again.
+        if (V2TIMManager.getInstance().getLoginUser() == userId) {
+            callback.onSuccess(true)
+        } else {
+            TUIKit.login(userId, userSig, callback)
+        }
+    }
+
+    // The account login has already succeeded here, so a retry repeats only the IM sign-in.
+    private fun askToRetryIm(callback: IUIKitCallBack) {
+        // The IM callback can arrive late, and a closing activity cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("The login could not be completed. Try again?")
+                .setPositiveButton("Retry") { _, _ ->
+                    showLoading(getString(R.string.login_loading))
+                    signInToIm(callback)
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 
     class ClickHandler(private val action: Int, private val activity: UserIDLoginActivity) : View.OnClickListener {
@@ -97,7 +119,8 @@
                     } else if (TextUtils.isEmpty(activity.binding.etPassword.text)) {
                         ToastUtils.show("The password cannot be empty")
                     } else {
-                        // This loading dialog is hidden by the IM callbacks in observeViewModel.
+                        // This loading dialog is hidden by the IM callbacks in observeViewModel;
+                        // askToRetryIm shows it again for a retry.
                         activity.showLoading(activity.getString(R.string.login_loading))
                         // The stored "logout" flag decides which analytics event is logged for
                         // this attempt: the initial-page one or the personal-page one.
